The service-account lookup for a guest request mixes two jobs in one method: running the service-address reload on a worker thread and searching its result. The result travels through an untyped variable that needs casts, and the same failure handling is written twice. Separate loading from matching so each can be read and changed alone. Lookup results, logging and blocking must stay exactly as they are.

After the branch that handles an embedded account object, findServiceAccount does everything else in a single run of statements. It picks the reload callable, seeds a variable with an empty list, submits the work, shuts the executor down, waits, handles two kinds of failure and then searches. The seeded variable is declared as Object because submit.get() on the raw Future yields an Object. The loop therefore casts the whole thing to a raw ArrayList, casts each element it visits to AccountInfo to compare, and casts the matching one again to return. The fallback for a failed reload is also set well before the try block that needs it, so a reader has to connect the two through comments.

I want the matching to read as a plain loop over accounts, with the waiting and failure handling in a private method of its own, loadServiceAccounts. That method returns an ArrayList of AccountInfo, which puts the one unavoidable cast right where the untyped value arrives. The cast is unchecked, so I suppress that warning on the helper alone. Both catch blocks only call ErrorLogger.log(e), so a single multi-catch covers them, and the empty list becomes the value returned from that handler.

A smaller option is to merge the catch blocks and leave the rest in place, but the Object variable and the loop casts would survive, and those are the harder part to read. Typing the Future itself would depend on what ReloadCallable declares as its result, which still has to be checked, so I keep it raw. I also leave the embedded-object branch alone, since it has nothing to do with loading.

Take the account number "12345" and a reload that yields accounts numbered "555", "12345" and "12345". Today the loop passes over the first and returns the second, and the new loop does the same because the order and the areEqual check are the same. If the reload throws instead, get() raises ExecutionException. Today that is logged, the seeded empty list stays, the loop finds nothing and the result is null. In the new form it is logged, the helper returns an empty list, and the result is again null. Should the reload ever hand back null, both forms fail with a NullPointerException at the loop, so I am not hiding or adding anything there.

Callers build a GuestUser from a JSON object and read serviceAccount from it, so the value found must not shift. The signature of findServiceAccount stays too. Tests should pin down that the first of two equal numbers wins, that an unknown number gives null, and that a failing reload gives null with the failure logged once. A value holding an embedded object should still return before any reload is submitted.

@@ -93,10 +93,21 @@
         if (!str.isEmpty() && new JSONTokener(str).nextValue() instanceof JSONObject) {
             return AccountInfo.parse(new JSONObject(str));
         }
+        // Linear search in which the first account whose number equals str exactly wins, so later
+        // duplicates are never returned.
+        for (AccountInfo account : loadServiceAccounts()) {
+            if (Intrinsics.areEqual(account.getUtilityAccountNumberValue(), str)) {
+                return account;
+            }
+        }
+        // No match, including after a failed reload, yields a null account.
+        return null;
+    }
+
+    // Runs the service-address reload on a worker thread and waits for its accounts.
+    @SuppressWarnings("unchecked")
+    private static ArrayList<AccountInfo> loadServiceAccounts() {
         ReloadCallable reloadCallable = ReloadCallable.LOAD_SERVICE_ADDRESSES;
-        // Starts as an empty list, so a failed or interrupted reload leaves nothing to search and
-        // the method returns null.
-        Object arrayList = new ArrayList<>();
         ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
         Future submit = newSingleThreadExecutor.submit(reloadCallable);
         // Shutdown only stops new submissions; the already submitted reload still runs, and the
@@ -104,22 +115,12 @@
         newSingleThreadExecutor.shutdown();
         try {
             // Blocks the caller until the reload completes or fails.
-            arrayList = submit.get();
-        } catch (InterruptedException e) {
-            // Failures are logged, not thrown, and the empty list set above stays in place.
+            return (ArrayList<AccountInfo>) submit.get();
+        } catch (InterruptedException | ExecutionException e) {
+            // Failures are logged, not thrown, and leave the caller an empty list to search.
             ErrorLogger.log(e);
-        } catch (ExecutionException e) {
-            ErrorLogger.log(e);
-        }
-        // Linear search in which the first account whose number equals str exactly wins, so later
-        // duplicates are never returned.
-        for (Object next : (ArrayList) arrayList) {
-            if (Intrinsics.areEqual(((AccountInfo) next).getUtilityAccountNumberValue(), str)) {
-                return (AccountInfo) next;
-            }
-        }
-        // No match, including after a failed reload, yields a null account.
-        return null;
+            return new ArrayList<>();
+        }
     }
 
     @Override
